Renderer registration has to name each mob twice: once as the layer constant and once as the texture id, and nothing ties the two together. A mob's id should be enough to find its model layer, and an unknown id should fail loudly at start-up rather than quietly pairing a texture with the wrong layer. Existing constants must keep working unchanged.

Each mob layer is built by `mob(name)`, which wraps the name in a `trailbound:` resource location with the layer name "main". The name is used once and then lost: nothing maps a mob id back to its layer. The program already registers each renderer by passing both the layer constant and the id string, for example `TrailboundModelLayers.CITADEL_WARDEN` next to "citadel_warden". Those two can drift apart through a copy-paste slip, and nothing would catch it. What is missing is a lookup from mob id to layer that fails on an unknown id.

The obvious place to record the ids is `mob()` itself, since every constant passes through it. I keep a static `Map<String, ModelLayerLocation>` and have `mob()` put each new layer into it before returning it. I could instead search the `MOBS` array and compare resource paths, but that means calling accessors this class does not use yet. A parallel array of id strings would also work, but it would be one more list to keep in step. Recording inside `mob()` cannot miss a constant. One trap is Java's static initialisation order. The constants are initialised top to bottom, so the map has to be declared above `RUIN_GUARD`. Otherwise the first `mob()` call would find it still null. I say so in its comment so nobody moves it below the constants later. The map needs `java.util.HashMap` and `java.util.Map` imports. The class is only filled during static initialisation and only read afterwards, so a plain `HashMap` is enough.

The new public `forMob(String)` returns the stored layer, or throws `IllegalArgumentException` with "Unknown Trailbound mob: " and the id. Returning null or an Optional would push the failure to render time, where a missing layer is much harder to trace than an exception during client setup. The Polar Cub needs thought. It has no layer of its own and reuses `GLACIER_BEAR`. Its entity id is probably something like "polar_cub", but I don't want to hard-code a guess, so I leave it out. The javadoc says the cub must ask for "glacier_bear". A renderer for the cub that passes its own id will then throw, which is at least visible.

Existing behaviour stays as it is. The 14 constants are built with the same locations, `MOBS` and `register` are untouched, and `armor(...)` is not involved, so the registration code and the armour client compile and get the same values. With the new lookup, `forMob("citadel_warden")` returns the same instance as `CITADEL_WARDEN`, i.e. `trailbound:citadel_warden#main`. `forMob("polar_cub")` throws with "Unknown Trailbound mob: polar_cub". Today neither call is possible, and a mismatched pair is accepted silently.

A test should check that `forMob` returns the identical constant for each of the 14 mob ids. It should check that an unknown id and the cub's own id both throw. It should also check that `forMob` is consistent with `MOBS`: every entry there is reachable by its path.

@@ -1,6 +1,9 @@
 package com.aldara.trailbound.client.model;
 
 import com.aldara.trailbound.item.ModArmorMaterials;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -15,6 +18,9 @@
  * (every other slot), shaped like the vanilla armour layers on a 64x32 texture.
  */
 public final class TrailboundModelLayers {
+    /** Every mob layer by mob id, filled by mob(). Must stay above the constants that fill it. */
+    private static final Map<String, ModelLayerLocation> BY_MOB_ID = new HashMap<>();
+
     public static final ModelLayerLocation RUIN_GUARD = mob("ruin_guard");
     public static final ModelLayerLocation WORKSHOP_SENTRY = mob("workshop_sentry");
     public static final ModelLayerLocation CITADEL_WARDEN = mob("citadel_warden");
@@ -41,7 +47,22 @@
     }
 
     private static ModelLayerLocation mob(String name) {
-        return new ModelLayerLocation(new ResourceLocation("trailbound", name), "main");
+        ModelLayerLocation layer = new ModelLayerLocation(new ResourceLocation("trailbound", name), "main");
+        BY_MOB_ID.put(name, layer);
+        return layer;
+    }
+
+    /**
+     * The layer of the mob with this id, such as "ruin_guard": the same instance as the constant.
+     * The Polar Cub has no id of its own here and must ask for "glacier_bear". Throws for an
+     * unknown id, so a mistyped renderer registration fails at start-up.
+     */
+    public static ModelLayerLocation forMob(String mobId) {
+        ModelLayerLocation layer = BY_MOB_ID.get(mobId);
+        if (layer == null) {
+            throw new IllegalArgumentException("Unknown Trailbound mob: " + mobId);
+        }
+        return layer;
     }
 
     /**
